VerifyTokenTask decides in several places that a token check has failed. The missing-token case, the transport failure, a null reply, a non-SUCCESS code and a success reply without a user each report the error separately. This happens inside a nested branch that also reads the user result twice. That makes it hard to see which replies count as accepted, and easy to forget a branch when the rule changes. Please restructure the task so the acceptance rule lives in one place and all failures are reported the same way. Every observable outcome must stay exactly as it is today.

Today executeUseCase reads the access token from the repository. It calls getUseCaseCallback().onError() and returns when TextUtils.isEmpty says the token is missing. Otherwise it hands the token to checkToken. The anonymous CallBack calls onError again in onFailure. The body of onResponse is a two-level branch. The outer test checks that the response is non-null and that ResponseCode.SUCCESS.getCode() equals response.getCode(). Inside it, response.getResult() is stored in userBean, and then response.getResult() is called a second time for the null test. The success path saves the bean and fires onSuccess. The inner else and the outer else each call onError. So the same error call is written four times, at four indentation depths.

The real weakness is that the rule for an accepted reply is spread across two nested conditions, with the rejection written once per level. The header comment states the rule clearly: non-null, SUCCESS code, non-null user. The code makes the reader rebuild that rule from an if inside an if, each with its own else. Reading getResult twice is also awkward. The local variable exists, yet the guard ignores it. That invites someone to change one call and not the other.

I want one private method that takes the UserInfoResponse and returns the accepted UserBean, or null for any rejected reply. It returns null early when the response is null or the code does not match SUCCESS. Otherwise it returns response.getResult(), which is null exactly in the "success code but no user" case. onResponse then needs a single test: a null bean means failure, and a non-null bean is saved and delivered. I keep the existing comment about a success code without a result, move it next to the line that decides that case, and add a short javadoc saying which replies give null.

For the error side I add a small private fail() method that calls getUseCaseCallback().onError(). The early return, onFailure and the rejected branch of onResponse all use it. The anonymous CallBack can call the outer private method directly. Inside executeUseCase, getUseCaseCallback() already has the same meaning, so routing through fail() changes nothing about which callback is reached. I considered going further and having onResponse feed a single completion method that takes a nullable bean. That would blur the difference between "no token", "transport failed" and "reply rejected". Those are distinct causes, even though they share one callback today. Keeping the parsing rule separate from the reporting keeps each piece simple.

Behaviour must not move, so I check each case against the old lines. A null response: before, the outer condition is false and the outer else calls onError. After, acceptedUser returns null at its first test and onResponse calls fail(). A response whose code is anything other than the SUCCESS code: same, onError both times, and saveUserBean is never reached. A SUCCESS response whose result is null: before, the outer branch is taken and the inner else fires onError. After, acceptedUser returns the null result and fail() runs. A SUCCESS response carrying a user: before and after, saveUserBean receives that bean and then onSuccess gets a ResponseValue wrapping the same instance, in that order. The only difference is that getResult is called once instead of twice. For a plain getter that is invisible.

The missing-token path is unchanged in effect. An empty string or a null token still triggers onError without any call to checkToken, because the TextUtils.isEmpty test and the return stay where they are. Only the body of the branch now goes through fail().

Nothing public moves. ResponseValue and RequestValues keep their shape, and the constructor is untouched. TaskFactory still builds the task the same way. GuidePresenter still passes null request values, which executeUseCase never reads. The tests that run the task with a fresh RequestValues and expect either a user or a null outcome get the same results, because the success and error decisions are identical. Both new methods are private, so no caller can come to depend on them. The header comment stays accurate as written, since it describes outcomes rather than structure.

A test for this should pin down the four reply shapes separately against a fake repository. A null reply, a non-SUCCESS code and a SUCCESS code with no result must each produce onError with no saveUserBean call. A SUCCESS reply with a user must produce exactly one saveUserBean with that bean, followed by onSuccess whose getUserBean returns the same instance. The empty-token and transport-failure paths also deserve one case each, with a check that checkToken is never called when the token is empty.

Finally, I keep the file's style: opening braces sit tight against the closing parenthesis of conditions as elsewhere in this class, four-space indentation is kept, and javadoc on the new private methods matches the one already on RequestValues. The body of onResponse is shorter. The acceptance rule now reads top to bottom in one short method, and there is a single place to touch if the server ever adds another condition for a valid reply.

@@ -29,34 +29,47 @@
         String accessToken = getReponsity().getAccessToken();
         // TextUtils.isEmpty counts both null and zero-length tokens as missing.
         if (TextUtils.isEmpty(accessToken)){
-            getUseCaseCallback().onError();
+            fail();
             return;
         }
 
         getReponsity().checkToken(accessToken, new CallBack<UserInfoResponse>() {
             @Override
             public void onFailure() {
-                getUseCaseCallback().onError();
+                fail();
             }
 
             @Override
             public void onResponse(UserInfoResponse response) {
-                if (response!= null && ResponseCode.SUCCESS.getCode().equals(response.getCode())){
-                    UserBean userBean = response.getResult();
-                    // A success code with no user result still counts as an error, so onSuccess
-                    // always hands over a non-null UserBean.
-                    if (response.getResult() != null) {
-                        getReponsity().saveUserBean(userBean);
-                        getUseCaseCallback().onSuccess(new ResponseValue(userBean));
-                    } else {
-                        getUseCaseCallback().onError();
-                    }
-
-                }else {
-                    getUseCaseCallback().onError();
+                UserBean userBean = acceptedUser(response);
+                if (userBean == null){
+                    fail();
+                    return;
                 }
+                getReponsity().saveUserBean(userBean);
+                getUseCaseCallback().onSuccess(new ResponseValue(userBean));
             }
         });
+    }
+
+    /**
+     * Returns the user of a reply the server accepted, or null when the reply is missing, carries
+     * a code other than SUCCESS, or has no user result.
+     */
+    private UserBean acceptedUser(UserInfoResponse response) {
+        if (response == null || !ResponseCode.SUCCESS.getCode().equals(response.getCode())){
+            return null;
+        }
+        // A success code with no user result still counts as an error, so onSuccess
+        // always hands over a non-null UserBean.
+        return response.getResult();
+    }
+
+    /**
+     * Reports a failed check through the error callback, whatever the cause.
+     */
+    private void fail() {
+        getUseCaseCallback().onError();
     }
 
     public final static class ResponseValue implements UseCase.ResponseValue {
